In the novel reader, following links keeps every page inside the same WebView. But both the title-bar back action and the system back key close the whole screen at once. A reader who has opened several chapters loses their place and has to start again from the entry page. Back should first return to the previous page in the WebView, and leave the screen only when there is no earlier page.

The WebViewClient in onCreate overrides shouldOverrideUrlLoading. It loads each clicked URL into the same view and returns true. So every chapter or list page the reader opens becomes another entry in that WebView's history. Nothing ever uses that history, though. The title bar's onCLick callback calls finish() directly. The activity does not override onBackPressed, so the system back key probably gets whatever BaseActivity does, which is most likely a plain finish. Either way, one press throws away the whole browsing trail, which is awkward for a reading screen.

I want one small helper that tries to step back inside the page and reports whether it did. The title-bar callback then calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case, so whatever the base class does for the back key still happens once the history is used up. I could copy the canGoBack/goBack check into both callers, but the two back paths would then drift apart. Having the helper return a boolean keeps the decision in one place and still lets each caller fall back to its own exit.

The helper needs one condition beyond WebView.canGoBack(): the WebView must be visible. refresh() sets it to GONE and shows mNoNetLayout when the network drops. In that state, navigating back in an invisible view would do nothing the user can see, and back would look broken. So while the no-network layout is showing, back leaves the screen as it does today. I also check mWebview for null. onBackPressed can in principle arrive before setContentView has finished in odd lifecycle cases, and a null check costs nothing. The file's header comment says the title bar's back action finishes the activity. That stops being true, so it has to describe the new order: previous page first, finish only when there is none.

Take a reader who opens the start page and then taps through to a chapter page. The WebView now holds two entries. Today, tapping the title-bar back arrow or pressing the back key finishes the activity straight away. With the helper, the first press calls goBack() and shows the start page again. The second press finds canGoBack() false, so the title bar calls finish() and the back key falls through to super.onBackPressed(). In a second case, the reader is on the chapter page and the connection drops, so refresh() hides the WebView. Back then leaves the screen immediately, as it does now, even though history exists.

A test should load two pages and check that the first back press leaves the activity running on the first URL and the second closes it. It should also cover both back entry points. Finally, it should check that with the WebView set to GONE a single press finishes the activity. Nothing about the receiver, refresh() or the analytics calls changes.

@@ -1,6 +1,7 @@
 /*
- * Hosts a single web page in a WebView under a title bar whose back action finishes the activity,
- * and swaps between the page and a no-network layout as connectivity changes. onCreate configures
+ * Hosts a single web page in a WebView under a title bar whose back action, like the system back
+ * key, first returns to the previous page opened in the WebView and finishes the activity only when
+ * there is none, and swaps between the page and a no-network layout as connectivity changes. onCreate configures
  * the WebView, loads the start page and registers NetWorkChangReceiver. onDestroy unregisters it.
  * Between those two calls, each connectivity broadcast goes through the receiver to refresh(),
  * which either reloads the page or hides it. Analytics are told about the screen once on create
@@ -88,7 +89,9 @@
         mTitlebar.setCLickListener(new CommonTitleView.OnClickListener() {
             @Override
             public void onCLick() {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         }, null);
 
@@ -112,6 +115,26 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page opened inside the WebView. Returns false, leaving the caller
+     * to close the screen, when there is no earlier page or the WebView is hidden behind the
+     * no-network layout.
+     */
+    private boolean goBackInPage() {
+        if (mWebview != null && mWebview.getVisibility() == View.VISIBLE && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
